When an ad icon or cover image cannot be downloaded or decoded, its views keep whatever they showed before, which is often an empty or stale picture. Callers should be able to name a drawable resource that is shown instead. Existing calls should behave exactly as they do now.

Today `load` fetches the URL on the executor and decodes the stream. If an `IOException` is thrown or `decodeStream` returns null, it simply returns. No main-thread work is posted, so the icon or the cover's back and main views keep their previous content. Take a URL that gives a 404. The `IOException` is logged as "no image at …", `bitmap` stays null, and the ad slot shows nothing useful. The caller gets no callback either, so it has no chance to put something there itself.

I want the fallback to travel with the load request as a plain drawable resource id, with 0 meaning "none". That way the failure branch can set it in the same place it already knows about the failure. A callback interface would be more general. But the only thing a caller is likely to do on failure is show a stock image, and a callback would push Handler and thread concerns onto every adapter. Keeping `setImageResource` inside the loader also means it runs through the same main-looper Handler path and the same null-view loop as the success case. So a null `back` or `main` is still skipped.

The existing `loadAdIcon(String, boolean, ImageView)` and `loadAdCover(String, boolean, ImageView, ImageView)` stay. They pass 0, so the Smaato banner adapter and any other present caller see no difference. New overloads take a trailing `int fallbackRes`. The private `load` gains the int before the varargs. The int's position keeps calls unambiguous, and nothing outside the class calls `load`. The header comment says a failure leaves the views as they were. It needs to mention the exception, or it becomes false.

For the same 404 URL with a fallback id passed, the views end up showing that drawable. With 0 they stay untouched, as now. A successful fetch ignores the fallback entirely. A test should pin three cases: an unreachable `file:` URL with a nonzero id sets the resource on both cover views; the same URL with 0 leaves them unchanged; and a decodable image still wins over the fallback.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a shared pool of worker threads and decodes it, rounding its
  * corners if asked. It then posts the bitmap to the main thread and sets it on one view (an icon)
  * or two (a cover's back and main). Nothing is cached, so each call fetches again. A failed fetch
- * or decode leaves the views as they were.
+ * or decode leaves the views as they were, unless the caller passes a fallback drawable resource,
+ * which is then set on them instead.
  */
 package prinerel.sdk.base;
 
@@ -36,11 +37,17 @@
 
     public static PrinerelImageLoader getInstance() { return instance; }
 
-    public void loadAdIcon(String url, boolean rounded, ImageView view) { load(url, rounded, view); }
+    public void loadAdIcon(String url, boolean rounded, ImageView view) { load(url, rounded, 0, view); }
 
-    public void loadAdCover(String url, boolean rounded, ImageView back, ImageView main) { load(url, rounded, back, main); }
+    /** Like the three-argument form, but shows the drawable fallbackRes if no image can be loaded. */
+    public void loadAdIcon(String url, boolean rounded, ImageView view, int fallbackRes) { load(url, rounded, fallbackRes, view); }
 
-    private void load(final String url, final boolean rounded, final ImageView... views) {
+    public void loadAdCover(String url, boolean rounded, ImageView back, ImageView main) { load(url, rounded, 0, back, main); }
+
+    /** Like the four-argument form, but shows the drawable fallbackRes if no image can be loaded. */
+    public void loadAdCover(String url, boolean rounded, ImageView back, ImageView main, int fallbackRes) { load(url, rounded, fallbackRes, back, main); }
+
+    private void load(final String url, final boolean rounded, final int fallbackRes, final ImageView... views) {
         executor.execute(() -> {
             Bitmap bitmap = null;
             // URL.openStream also handles file: URLs, and try-with-resources closes the stream
@@ -52,8 +59,16 @@
             }
             // decodeStream gives null without throwing for data that is not an image, so only IO
             // errors are logged.
-            if (bitmap == null)
+            if (bitmap == null) {
+                // A resource id of 0 means no fallback, so the views stay as they were.
+                if (fallbackRes != 0)
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        for (ImageView view : views)
+                            if (view != null)
+                                view.setImageResource(fallbackRes);
+                    });
                 return;
+            }
             final Bitmap image = rounded ? round(bitmap) : bitmap;
             // ImageView may be changed only on the main thread, so the bitmap is handed over
             // through a Handler on the main looper.
